When a member writes a guild wall post and the post fails, the text is gone. The input is emptied the moment the command is sent, so a rejected reply or a network error leaves an empty field and the member has to type the message again. A failed post should give its text back in the input, ready to send again. It should survive the tab's view being recreated in the meantime, and must not overwrite anything typed since. Successful posts, fetches and deletes should behave as they do today.

The trouble starts in onClick. Once the trimmed input turns out not to be empty, the fragment sends the add command with itself as the listener, clears messageInput and puts up the wait overlay. The only copy of the text outside the command is the local variable postContent, and that goes away when onClick returns. The comment above the clearing says as much: the text is not kept if the post fails. So the loss is a known gap and not a slip somewhere deeper.

The first way out that comes to mind is to leave the field alone until a successful reply arrives and clear it then. I decide against it. It changes what a member sees on every normal post, because the sent text would sit in the field under the overlay. It also needs care at the end, since clearing on success could wipe something newer. Clearing at once and putting the text back only on failure leaves the ordinary path as it is and confines the new behaviour to the case that is broken.

The next question is how a failure is recognised as belonging to a post. The fragment is the shared listener for the fetch, add and delete commands, and its callbacks receive only the response and, for an error, a display flag and a reason, with nothing that ties them to the request. A field holding the pending text would work while one request runs at a time, but a failed delete or fetch that overlaps an add could then claim the text. I prefer a small listener per add, AddPostListener, which carries the text of its own post. Fetch and delete keep passing the fragment itself, so their failures cannot touch the input.

There are two ways to fail. A reply can arrive and be turned down by checkCommandResponse, or the command can end in onCommandError. The first is decided inside onCommandComplete, which returns nothing, so the add listener has no way to learn the verdict. Calling checkCommandResponse a second time from the listener would be wrong: it takes the fragment manager, so it probably shows something to the user, and that would then appear twice. Instead I move the body into a private method, showWall, that returns whether the response was accepted. The fragment's onCommandComplete ignores the result, and the add listener acts on it.

For an accepted reply the steps stay the same: the listing is parsed, the adapter gets the new list, and the overlay is dismissed. For a rejected one the list is left alone and the overlay still goes. In the error case the add listener puts the text back and then hands all three arguments to the fragment's own onCommandError, so whatever that method does for the other commands also happens for adds, with no second copy of it to maintain.

A concrete case helps. A member types "  Raid at nine  " and presses send. The command goes out with "Raid at nine" and the field is cleared. If the reply is rejected, the present lines leave the field empty. With the new ones showWall returns false and the field holds "Raid at nine" again. The outer spaces do not come back, because it is the trimmed text that was sent; I see no value in remembering them. If the reply is accepted, the field stays empty in both versions.

The field may not be empty when the failure arrives. The overlay probably blocks input while it is up, but a view recreated during the request does not get that overlay back when a listing is already held, so typing is possible then. Suppose "Bring siege" has been typed by the time "Raid at nine" fails. Replacing the content would trade one loss for another, so I insert the failed text at the front with a space, which gives "Raid at nine Bring siege". A space is safer than a line break, as the field might be single-line. If the layout sets a maximum length, the joined text could be cut, which still has to be checked.

View recreation is the less obvious part. The header notes that posts survives it, so the fragment instance outlives its view, and a failure can arrive when there is no view at all. Writing to messageInput then would change a discarded widget. So restoreUnsentPost looks at getView() first, and when it is null it stores the text in a field, unsentPost. If two posts fail while the view is away, the second is appended after a space, so neither is dropped.

Putting the held text back in onCreateView looks natural, but it would not hold. An EditText with an id saves its text, and the framework restores that state after onCreateView has returned, so the saved text, often an empty string, would replace what had just been set. I use onViewStateRestored and act after the super call. By then the field holds its final content and the same insertion rule applies. The held value is reset to null before the insertion, so it is put back only once.

Some limits remain. The held text lives in the fragment instance, so it is lost if that instance is destroyed. An error also does not prove that the server never stored the post; a lost reply could lead a member to send it twice. That is why I only return the text and never resend it automatically: the decision stays with the person.

Nothing changes for the rest of the program. The guild dialog registers this tab by its class, and the fragment gains no constructor and no required argument. The new members are all private apart from the lifecycle override. The header comment has to follow, since the fragment is no longer the direct listener for adds, and so does the comment beside the clearing.

Tests should pin down a rejected add and an errored add each returning the trimmed text, an accepted add leaving the field empty, and a failed delete leaving the field untouched. Two more are worth having: newer text kept after the returned text, and a failure that arrives between two views showing up in the second one even though saved view state is restored.

@@ -1,7 +1,8 @@
 /*
  * Guild wall tab: shows the wall posts in a list, lets members with the "update_wall" permission
  * add posts, and deletes posts when asked to through the adapter's delete callback. The fragment
- * is the listener for the fetch, add and delete commands. Every reply is parsed as a full wall
+ * is the listener for the fetch and delete commands. Adds go through AddPostListener, so that the
+ * text of a post that fails can be put back in the input. Every reply is parsed as a full wall
  * listing that replaces the adapter's list. The posts field keeps the last listing across view
  * recreation, so the fetch runs only while it is still null. An embedded wait overlay on rootView
  * covers each request until a reply or an error arrives.
@@ -40,6 +41,11 @@
      */
     private List<GuildWall> posts;
     private RelativeLayout rootView;
+    /**
+     * Holds the text of a post that failed while there was no view to put it back in; it is null
+     * when nothing is waiting.
+     */
+    private String unsentPost;
 
     @Override
     public void onClick(View view) {
@@ -49,9 +55,10 @@
             // Input that is empty after trimming, such as "   ", sends nothing; only the sound
             // plays.
             if (postContent.length() > 0) {
-                CommandUtil.sendAddGuildWallPostCommand(postContent, this);
-                // The field is cleared as soon as the command goes out, before any reply, so the
-                // text is not kept if the post fails.
+                CommandUtil.sendAddGuildWallPostCommand(postContent,
+                        new AddPostListener(postContent));
+                // The field is cleared as soon as the command goes out, before any reply. The
+                // listener keeps the text and puts it back if the post fails.
                 messageInput.getText().clear();
                 WaitDialog.showEmbedded(getActivity(), rootView);
             }
@@ -60,7 +67,16 @@
 
     @Override
     public void onCommandComplete(CommandResponse response) {
-        if (CommandUtil.checkCommandResponse(response, getFragmentManager())) {
+        showWall(response);
+    }
+
+    /**
+     * Shows the listing carried by a reply and removes the overlay. Returns false, with the list
+     * left as it was, if the response does not pass the check.
+     */
+    private boolean showWall(CommandResponse response) {
+        boolean accepted = CommandUtil.checkCommandResponse(response, getFragmentManager());
+        if (accepted) {
             // Add and delete replies are parsed the same way as a fetch, so the whole list is
             // swapped out instead of a single row being patched.
             posts = new GuildWallResult(response.returnValue).posts;
@@ -69,6 +85,7 @@
         }
         // The overlay is removed whether or not the response passed the check.
         WaitDialog.dismissEmbedded(rootView);
+        return accepted;
     }
 
     @Override
@@ -114,8 +131,60 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This waits until the saved view state is back, because restoring that state replaces
+        // the text of the input.
+        if (unsentPost != null) {
+            String postContent = unsentPost;
+            unsentPost = null;
+            restoreUnsentPost(postContent);
+        }
+    }
+
+    @Override
     public void onDeletePost(long postId) {
         CommandUtil.sendDeleteGuildWallPostCommand(postId, this);
         WaitDialog.showEmbedded(getActivity(), rootView);
     }
+
+    /**
+     * Puts the text of a failed post back in the input, ahead of anything typed since. Without a
+     * view the text is held until the next one is ready.
+     */
+    private void restoreUnsentPost(String postContent) {
+        if (getView() == null) {
+            unsentPost = unsentPost == null ? postContent : unsentPost + " " + postContent;
+            return;
+        }
+        if (messageInput.getText().length() > 0) {
+            postContent = postContent + " ";
+        }
+        messageInput.getText().insert(0, postContent);
+    }
+
+    /**
+     * Listens for the outcome of one add command. It handles the reply as the fragment does for
+     * the other commands, and also gives the text back if the post fails.
+     */
+    private class AddPostListener implements FullCommandCompleteListener<CommandResponse> {
+        private final String postContent;
+
+        AddPostListener(String postContent) {
+            this.postContent = postContent;
+        }
+
+        @Override
+        public void onCommandComplete(CommandResponse response) {
+            if (!showWall(response)) {
+                restoreUnsentPost(postContent);
+            }
+        }
+
+        @Override
+        public void onCommandError(CommandResponse response, boolean displayToUser, String reason) {
+            restoreUnsentPost(postContent);
+            GuildMessagesTabFragment.this.onCommandError(response, displayToUser, reason);
+        }
+    }
 }
